await can fail a test that has in fact succeeded. Each round it pumps the main looper and then checks only the clock. If that pump delivers the awaited result but the ten seconds run out while it runs, the test fails with "timed out" although the condition now holds. The deadline also comes from the wall clock, so a change to the system time while a test waits can cut the wait short or stretch it. await should give up only when the condition is still false after the last pump, and it should time a true ten seconds.

await takes a BooleanSupplier and loops while it returns false. Each round idles the main looper, compares System.currentTimeMillis() with a deadline ten seconds after the call, fails with "timed out" once that deadline has passed, and otherwise sleeps 10 ms. The condition is read only at the top of the loop, after the sleep.

That ordering is the bug. The idle is where the awaited work reaches the test: Retrofit callbacks and results that other threads post to the main looper all run inside shadowOf(Looper.getMainLooper()).idle(). Right after the idle the code looks only at the clock. If the idle is what makes the condition true, and the clock passes the deadline while it runs, the code calls fail without reading the condition again. A slow round near the end of the window, such as a decode or a large response handled on the main looper, turns a passing test into a timeout. Take a deadline at 10 000 ms after the start. The top check at 9 995 ms sees false, and the idle runs until 10 003 ms and delivers the response that sets the flag. Today 10 003 > end, so the test fails. With the new ordering the condition is read right after the idle, comes back true, and await returns.

The second weakness is the clock. currentTimeMillis follows the system time, and the comment even calls the budget "ten seconds of wall-clock time". If the host adjusts its clock while a test waits, the deadline moves with it: a backward step stretches the wait, and a forward step can end it at once. System.nanoTime is meant for measuring elapsed time, so I compute the deadline as nanoTime plus TimeUnit.SECONDS.toNanos(10). I compare with System.nanoTime() - end > 0 instead of nanoTime() > end, because that form stays correct if the counter wraps. It needs a java.util.concurrent.TimeUnit import, which goes between the List and BooleanSupplier imports.

I keep the up-front check. If the condition already holds when await is called, it returns at once without idling, as it does today. Some callers may rely on that, for example the check on UpdateChecker.checking after a call that might never start a check. After that the loop idles, reads the condition, then checks the deadline, then sleeps. So the last thing that decides a failure is always a read of the condition after the most recent idle. When the sleep ends the loop goes straight back to idling, so the condition is not read twice in a row with nothing processed in between.

I considered a simpler option: keep the structure and add one extra idle and check just before fail. That fixes the same race, but it puts the "last chance" step in a second place and repeats the idle call. Reading the condition right after each idle says what I mean more directly, and it also shortens every wait that an idle satisfies by the 10 ms sleep plus the next top-of-loop check. The failure message stays "timed out" and the ten-second budget stays the same, so nothing changes for tests that really hang.

The edge cases follow from that. A condition that throws behaves as before, because the exception passes straight through. An interrupted sleep still throws InterruptedException, which await already declares. A condition that never holds still fails, as today, as soon as the first post-deadline idle leaves it false, even if that round started late. fail throws, so the loop needs no explicit exit after it. A condition that becomes true on a background thread during the sleep is still seen after the next idle, one idle later than the old top check would see it. That is harmless, because idling an empty looper does nothing.

Besides await, I update the comment at the top of the file, which says await pumps the looper until a condition holds. It should also say when await gives up: only when the condition is still false after a pump that ends past the ten-second limit. The javadoc and the inline comment on await change for the same reason, since "wall-clock" would no longer be true.

A test that pins this down would hand await a condition that reads a flag, and post a runnable to the main looper that sleeps past a short deadline and then sets the flag. Today that fails; afterwards await should return. A shorter deadline for such a test is out of scope here.

@@ -1,6 +1,7 @@
 /*
  * Base for the app tests. Before each test it resets the static state the app keeps, then sets up
- * the host. await pumps the main looper until a condition holds. The application is created
+ * the host. await pumps the main looper until a condition holds, and fails only if the condition
+ * is still false after the last pump past its ten-second limit. The application is created
  * lazily, so a test's first getApplication call or activity start runs start-up against this fresh
  * state.
  */
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,14 +51,26 @@
         Host.setUp();
     }
 
-    /** Runs the main looper, where Retrofit delivers callbacks, until done. */
+    /**
+     * Runs the main looper, where Retrofit delivers callbacks, until done. Gives up only when done
+     * is still false after an idle that ends past the ten-second limit.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Ten seconds of wall-clock time. Sleeping 10 ms between idles lets work on other threads
-        // finish and post its results.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // Ten seconds on the monotonic clock, so a change to the system time neither cuts the wait
+        // short nor stretches it. Sleeping 10 ms between idles lets work on other threads finish
+        // and post its results.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
+            // The condition is read right after each idle, so a result that the last idle
+            // delivers counts even when the deadline passed while that idle ran.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
             Thread.sleep(10);
